The audio player can change playback speed, but the pitch is always fixed at 1.0 and nothing lets a caller choose another one. Anyone who wants to shift a sound deeper or higher, for example to make a white noise or rain loop feel warmer, cannot. A caller should be able to set and read the playback pitch in the same way as speed and volume. The value should be kept within sensible bounds and remembered when the player is not usable. Changing speed should not reset a chosen pitch, and changing pitch should not reset the speed.

Today the only way playback parameters reach ExoPlayer is through setSpeed, which clamps the speed to 0.5 through 2.0, caches it in mSpeed, and then builds new PlaybackParameters(speed, 1.0f). The pitch argument is a literal, and the comment beside it says plainly that pitch stays at 1.0. There is no field for pitch, no getter and no setter. A caller that wants a different pitch has no way to get one. That is a real gap for a player whose job is ambient sound, where lowering the pitch of a loop is a natural option.

I want a pitch value that behaves like the existing speed value. There should be a cached field, a setter that clamps and caches and then pushes to the player only while isInitialized() holds, and a getter that reads the live value from mPlayer.getPlaybackParameters() and falls back to the cache when the player is unusable. I call the new methods setPitch and getPitch so they sit next to setSpeed and getSpeed. The SimpleMediaPlayer interface lives elsewhere, so I add them as public methods on this class without @Override and leave the interface alone for now.

The key design point is that speed and pitch travel together in one PlaybackParameters object. Whichever setter runs last replaces both values on the player. So each setter has to send the other's cached value. setSpeed must build PlaybackParameters(speed, mPitch), and setPitch must build PlaybackParameters(mSpeed, pitch). I could instead read the current parameters back from the player and copy the other field from them. But the cached fields already exist for exactly this purpose, and they stay correct while the player is released. Using them means a pitch chosen before release still reaches the player the next time setSpeed runs. In practice, after release nothing runs again, but the caches stay consistent.

For bounds I reuse the speed range of 0.5 to 2.0. PlaybackParameters rejects a pitch of zero or below, so some lower clamp is needed in any case. One octave down to one octave up is a reasonable range for this kind of audio. Using the same numbers as speed keeps the two setters easy to compare. The clamp uses 0.5f literals, as setVolume does, rather than the double 0.5 that setSpeed happens to compare against. Either comparison gives the same result.

The constructor calls setVolume(mVolume) and setSpeed(mSpeed) after mPlayer is assigned. Field initializers run before the constructor body, so mPitch is already 1.0f when setSpeed runs there. The first PlaybackParameters the player sees is therefore still speed 1.0 with pitch 1.0. No extra setPitch call is needed in the constructor. I only extend its comment so that it states that pitch also reaches the player, through setSpeed.

For existing callers nothing changes. setSpeed(3f) still clamps to 2.0, and getSpeed still returns 2.0 from the player's parameters. Because mPitch stays at 1.0 unless someone calls setPitch, setSpeed sends exactly what it sends today. Volume handling, prepare, play, seek and release are untouched.

Consider setPitch(1.5f) followed by setSpeed(3f). Under the present lines there is no setPitch, and setSpeed(3f) sends speed 2.0 with pitch 1.0. Under the new lines setPitch sends speed 1.0 with pitch 1.5, then setSpeed sends speed 2.0 with pitch 1.5. getPitch returns 1.5 and getSpeed returns 2.0. In a second case, setPitch(4f) clamps to 2.0 and setPitch(0.1f) clamps to 0.5, which mirrors the speed examples already written in the setSpeed comment.

There are a few edge cases. After release, isInitialized() is false, so setPitch only caches the clamped value and getPitch returns the cache, just as getSpeed does. NaN passes both comparisons unchanged, the same as in setSpeed today, and I leave that behaviour consistent rather than special-casing it here. Both new methods are synchronized like their neighbours, so a pitch change cannot interleave with a speed change and lose one of the two values.

The comment in setSpeed currently claims pitch stays at 1.0. That stops being true, so I rewrite it to say the cached pitch is sent along, and that it is 1.0 unless setPitch chose otherwise. The new setter gets the matching comment about speed.

A test should pin several things. setPitch(3f) makes getPitch return 2.0, and setPitch(0.1f) makes it return 0.5. A setSpeed call after setPitch keeps the pitch, and a setPitch call after setSpeed keeps the speed. After release, getPitch returns the last value passed to setPitch. The existing speed and volume assertions must keep passing unchanged, which confirms the default pitch of 1.0 leaves current behaviour alone.

@@ -50,14 +50,16 @@
     private Uri mSourceUri;
     private float mVolume = 1.0f;
     private float mSpeed = 1.0f;
+    private float mPitch = 1.0f;
     protected ExoPlayer mPlayer;
 
     protected SimpleAudioPlayer2(Context context, String userAgent) {
         this.mContext = context.getApplicationContext();
         this.mUserAgent = userAgent;
         this.mPlayer = buildExoPlayer();
-        // Runs after mPlayer is assigned so that isInitialized() is true and the default volume
-        // and speed reach the player, not just the cached fields.
+        // Runs after mPlayer is assigned so that isInitialized() is true and the default volume,
+        // speed and pitch reach the player, not just the cached fields. setSpeed sends the cached
+        // pitch along with the speed.
         setVolume(mVolume);
         setSpeed(mSpeed);
         mReleased = false;
@@ -205,6 +207,21 @@
         }
 
         return mPlayer.getPlaybackParameters().speed;
+    }
+
+    /**
+     * Returns the current playback pitch
+     *
+     * @return The current playback pitch, where 1.0f is the unchanged pitch
+     */
+    public synchronized float getPitch() {
+        if (!isInitialized()) {
+            // Before initialization or after release, the last value passed to setPitch is
+            // returned.
+            return mPitch;
+        }
+
+        return mPlayer.getPlaybackParameters().pitch;
     }
 
     /**
@@ -657,6 +674,30 @@
     public synchronized void setListener(SimpleMediaPlayer.PlayerListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Set the playback pitch, the pitch is clamped between 0.5f and 2.0f
+     *
+     * @param pitch The playback pitch to set, where 1.0f leaves the pitch unchanged
+     */
+    public synchronized void setPitch(float pitch) {
+        // Pitch is clamped to 0.5 through 2.0 like speed; for example 4.0 becomes 2.0 and 0.1
+        // becomes 0.5. The clamped value is cached even when the player is released.
+        if (pitch < 0.5f) {
+            pitch = 0.5f;
+        } else if (pitch > 2.0f) {
+            pitch = 2.0f;
+        }
+
+        mPitch = pitch;
+
+        if (isInitialized()) {
+            // The cached speed is sent along, so changing the pitch leaves the speed as it was.
+            PlaybackParameters params = new PlaybackParameters(mSpeed, pitch);
+            mPlayer.setPlaybackParameters(params);
+        }
+    }
+
     /**
      * Set the playback speed, playback is clamped between 0.5f and 2.0f
      *
@@ -675,8 +716,9 @@
         mSpeed = speed;
 
         if (isInitialized()) {
-            // Pitch stays at 1.0, so changing the speed does not shift the pitch.
-            PlaybackParameters params = new PlaybackParameters(speed, 1.0f);
+            // The cached pitch is sent along, so changing the speed does not shift the pitch;
+            // it stays at 1.0 unless setPitch chose another value.
+            PlaybackParameters params = new PlaybackParameters(speed, mPitch);
             mPlayer.setPlaybackParameters(params);
         }
     }
